The skip test only checks that the last page's text is drawn after key 15 or a right click. It never checks that the dialog is then really finished. A skip that left the reveal half done, with the tab still showing or Enter still needed to reveal, would pass. It should be covered.

Today the skip test opens the two-page dialog with one option, Tchau. It then either right-clicks at 0,0 or presses key 15, and asserts that one frame contains 2/2, QUATRO, CINCO and TCHAU. That shows the last page's words are on screen. It does not show that the screen considers typing done. The file already has two signs of a finished last page. In the paragraph test, the fully typed page 2 no longer draws UM or the "TAB PULAR" tab. In the Enter test, once the last page is revealed, key 28 selects the highlighted option, sends DialogSelected and closes the screen. Until then, key 28 only reveals or turns the page.

I want the skip path to meet the same bar, for both the key and the click. After the skip, the frame must lack UM and the skip tab. A single key 28 must then send "sent DialogSelected 0" for Tchau, and field_71462_r must become null, as it does after Fica is chosen in the Enter test. I am not writing a separate test for this, because the loop over rightClick already sets up both paths. Extending it keeps the two paths checked identically.

The highlight starting on index 0 is an inference. In the Enter test, three key-208 presses land on Fica, index 1, with two options. That fits a highlight that starts at 0 whether it clamps or wraps. I also need the frame held in a local, so that the contains and not-contains checks read the same drawn strings. The file header describes the paging behaviour, so it gains one sentence saying where skipping lands.

Here is an example with the key path. Today, key 15 followed by a frame containing TCHAU passes even if the skip tab were still drawn. With the sharper checks, that frame fails on the tab. If Enter only revealed text instead of choosing, the last event would be something other than "sent DialogSelected 0", or the screen would stay open, and the test would fail on that.

@@ -2,7 +2,8 @@
  * Opens CustomNPC+ dialog screens on a fresh client, checks that GuiEisenDialog takes their place,
  * and works it with ticks, key codes and clicks. Results are read back as drawn strings and as the
  * DialogSelected packets logged as sent events. Text is typed out over ticks, paragraphs split by
- * a blank line become pages, and the options show on the last page.
+ * a blank line become pages, and the options show on the last page. The skip key or a right click
+ * lands on the finished last page, where the first Enter already chooses.
  */
 package com.welnoza.eisendialogos.client;
 
@@ -164,7 +165,14 @@
             // last page.
             if (rightClick) g.mc.click(0, 0, 1);
             else key(15);
-            assertTrue(g.frame().containsAll(Arrays.asList("2/2", "QUATRO", "CINCO", "TCHAU")));
+            List<String> t = g.frame();
+            assertTrue(t.containsAll(Arrays.asList("2/2", "QUATRO", "CINCO", "TCHAU")));
+            // Nothing is left to skip, so the tab is gone and the first key 28 already chooses
+            // the highlighted Tchau, index 0, and closes the screen.
+            assertFalse(t.contains("UM") || t.contains("\u00a77TAB \u00a7rPULAR \u00bb"));
+            key(28);
+            assertEquals("sent DialogSelected 0", sent());
+            assertNull(g.mc.field_71462_r);
         }
     }
 
